The recharge record screen's paging is fragile. A pull-down or pull-up made while another request is still running sends a second request. The single mode flag is then overwritten, so the first response is read as the wrong kind, rows get replaced or lost, and a gesture can be left unfinished. A 401 or a null response never ends the pull gesture either. When the total is an exact multiple of the page size, the end of the list is only found by requesting an empty extra page, and that empty page is still reported as a success.

Paging should keep one outstanding request at a time, and every outcome should end its gesture. The end of the list should be detected from the reported total.

The screen pages through recharge records with one piece of shared state. The Boolean pullToRefresh is null for the default load from onResume, true for a pull-down and false for a load-more. pageNo holds the page being requested. onFindRechargeRecord receives only a BaseBean with no sign of which request it answers, so it decides between replacing and appending rows, and between calling onRefresh and onLoadMore, purely from whatever pullToRefresh holds when the response arrives.

That is only sound if a single request is in flight. Nothing enforces it. The onRefresh and onLoadMore callbacks overwrite pullToRefresh and pageNo and call findRechargeRecord right away. Take a load-more for page 2 that is still running (pullToRefresh false, pageNo 2) when the user pulls down. pullToRefresh becomes true, pageNo becomes 1, and a second request goes out. If the page-2 response comes back first, the pull-down branch clears mList and shows page 2 alone, and it ends the refresh with SUCCEED. The page-1 response then clears everything again and calls onRefresh a second time. The load-more state that started all this is never ended. The reverse order leaves the screen in a similar mess.

The failure paths have gaps too. When the bean is null, the method logs and returns, and the comment there says on purpose that the refresh layout is left alone. A pull gesture that led to that null response is therefore never told to stop, and for a load-more, pageNo keeps its advanced value. The 401 branch opens LoginActivity and shows a toast but also never ends the gesture and never rolls pageNo back. Only the generic error branch handles both pull kinds.

The end-of-list check is weak as well. noMoreData is set only when recordList.size() is less than pageSize. With pageSize 20 and a totalCount of 40, the default load returns 20 rows and a pull-up returns 20 more. noMoreData stays false both times. The next pull-up asks for page 3, gets an empty list, appends nothing, and reports SUCCEED before noMoreData finally turns true. totalCount is already in every response and shown in the header, so the information to stop earlier is right there.

Finally, the three success branches repeat the same header-plus-rows rebuild almost line for line. The default branch also differs in a quiet way: it assigns the bean's own list to mList instead of copying into the existing list. There is also an unused infoBeans list. Each fix above would otherwise have to be made three times.

I want one place that starts a request and one place that finishes a failed one. requestPage(mode, page) sets pullToRefresh and pageNo, marks a new isLoading field true, and calls the presenter. onResume calls it with null and 1, a pull-down with true and 1, and a load-more with false and pageNo + 1. The load-more keeps the old scheme of moving the page forward with the request and stepping it back on failure. onFindRechargeRecord clears isLoading as its second step, right after stopProgressDialog, so every response, including a null one, reopens the door.

While isLoading is true, a pull-down or pull-up must not touch pullToRefresh or pageNo. I considered queueing the gesture or cancelling the earlier request. The presenter offers no cancel, and the response carries no request identity, so the only honest choice is to end the new gesture at once with FAIL and send nothing. The user can pull again a moment later. The noMoreData short-circuit in onLoadMore stays as it is. It no longer sets pullToRefresh = false, which never mattered because that path sends no request.

Failure handling moves into finishFailedRequest. This is the old generic error logic: FAIL plus onRefresh for true, and pageNo-- plus FAIL plus onLoadMore for false, with Boolean.TRUE.equals and Boolean.FALSE.equals so a null flag is never unboxed. The generic error branch, the 401 branch and the null-bean path all call it. For the default load it does nothing, exactly as the old error branch did. The comment above stopProgressDialog, which promised the null path leaves the layout alone, has to be rewritten.

The success path becomes one flow. It reads the page, treating a null recordList as empty, so an exhausted list cannot crash the append. If pullToRefresh is not FALSE (the default load or a pull-down), it clears mList. It then adds the page, rebuilds the adapter through showRecords, and sets noMoreData from isLastPage. mList stays the same list object in every case instead of being replaced by the bean's list on the default load, which is safer for anything holding the public field. showRecords does what all three branches did: clear, add the header model with totalCount, then add the parsed rows. The old calls passed 0 and 1 as the second argument, which are the view types registered in init, so I pass TYPE_RECHARGE_NUM and TYPE_RECHARGE_LIST by name. The ints are the same, so rendering does not change.

isLastPage keeps the short-page rule and adds the total. A full page also ends the list when mList.size() is at least totalCount. I do not want to rely on the declared type of totalCount; the existing code only ever passes it through String.valueOf. parseTotalCount therefore parses that string as a long and returns -1 when it cannot, and a negative total simply falls back to the page-size rule. For a load-more, the result is NO_MORE when the page came back empty and SUCCEED otherwise, so the empty-extra-page case no longer claims success. A pull-down still reports SUCCEED.

With the same 40-record example, the new code handles page 2 like this: 20 rows arrive, mList reaches 40, and 40 is at least 40, so noMoreData is true and the pull-up ends with SUCCEED. The next pull-up hits the noMoreData check and ends with NO_MORE without sending anything. If totalCount were unreadable, page 3 would still be requested, but its empty result would now end the load-more with NO_MORE. With 7 records the default load sets noMoreData true through the short-page rule, exactly as before.

One overlap remains. onResume always calls requestPage, even if a pull request is somehow still running when the activity resumes. Gestures normally do not survive a pause, so I leave the documented "onResume reloads page 1" behaviour alone rather than risk a screen that stays stale after returning from the order detail. The header comment gets a sentence on the one-request rule and on every outcome ending its gesture.

Tests should pin down several things. A pull-down while a load-more is pending must end immediately with FAIL and must leave pullToRefresh false and pageNo unchanged. A 401 or null response to a load-more must call onLoadMore with FAIL and restore pageNo. A full page that brings mList up to totalCount must set noMoreData. An empty load-more page must report NO_MORE. A default load after three loaded pages must leave exactly the new first page in mList, under the header.

@@ -4,7 +4,9 @@
  * page 1 and a pull-up asks for the next page, each through the presenter's findRechargeRecord.
  * onFindRechargeRecord uses the three-valued pullToRefresh flag to tell which request it is
  * answering. It then rebuilds the adapter from mList and reports the outcome to the refresh layout
- * through mPullToRefreshListener.
+ * through mPullToRefreshListener. A pull that arrives while a request is still in flight ends at
+ * once without a request, so the flag always belongs to the one outstanding request, and every
+ * response, failed or not, ends the gesture that started it, if any.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -65,6 +67,11 @@
     public Boolean pullToRefresh;//刷新的状态标记
     public RechargeRecordPresenter mPresenter;//充值记录的presenter实例
     private boolean noMoreData = false;//是否还有更多数据
+    /**
+     * True from the moment a request is sent until its response arrives. The response carries no
+     * mark of which request it answers, so only one request may be outstanding at a time.
+     */
+    private boolean isLoading = false;
     /**
      * All records loaded so far, in page order; the adapter rows are always rebuilt from this
      * whole list.
@@ -115,19 +122,27 @@
         mBinding.prlFgDoctorJingSchool.setOnRefreshListener(new PullToRefreshScrollLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshScrollLayout pullToRefreshScrollLayout) {
-                //刷新标记
-                pullToRefresh = true;
-                //页码置为1
-                pageNo = 1;
+                if (isLoading) {
+                    // The pending response would be read with the pull-down flag, so this pull
+                    // ends at once and pullToRefresh keeps the value of the request in flight.
+                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+                    mPullToRefreshListener.onRefresh(mBinding.prlFgDoctorJingSchool);
+                    return;
+                }
                 // Example: after pages 1 to 3 are loaded (pageNo 3), a pull-down asks for page 1
                 // again, and its response replaces all earlier rows.
-                mPresenter.findRechargeRecord(mUserTable.getToken(), pageNo, pageSize, mCustomerId);
+                //刷新标记,页码置为1
+                requestPage(true, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshScrollLayout pullToRefreshScrollLayout) {
-                //加载更多标记
-                pullToRefresh = false;
+                if (isLoading) {
+                    // Same as a pull-down: no second request while one is outstanding.
+                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+                    mPullToRefreshListener.onLoadMore(mBinding.prlFgDoctorJingSchool);
+                    return;
+                }
                 if (noMoreData) {
                     //没有更多数据
                     PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.NO_MORE;
@@ -135,10 +150,10 @@
                     // the NO_MORE result.
                     mPullToRefreshListener.onLoadMore(mBinding.prlFgDoctorJingSchool);
                 } else {
-                    // The page number moves forward before the request and is rolled back on
-                    // an error status.
-                    pageNo++;
-                    mPresenter.findRechargeRecord(mUserTable.getToken(), pageNo, pageSize, mCustomerId);
+                    // The page number moves forward with the request and is rolled back when the
+                    // request fails.
+                    //加载更多标记
+                    requestPage(false, pageNo + 1);
                 }
             }
         });
@@ -148,12 +163,22 @@
     public void onResume() {
         super.onResume();
         //默认请求
-        pullToRefresh = null;
-        // With the null flag set just above, this marks a default first-page load. That load
-        // replaces the list but calls no refresh listener, since no pull gesture is in progress.
-        pageNo = 1;
+        // The null flag marks a default first-page load. That load replaces the list but calls
+        // no refresh listener, since no pull gesture is in progress.
+        requestPage(null, 1);
+        startProgressDialog();
+    }
+
+    /**
+     * Sends the request for one page. mode is stored in pullToRefresh (null for the default
+     * load, true for a pull-down, false for a load-more) and page in pageNo, and the activity is
+     * marked as loading until onFindRechargeRecord runs.
+     */
+    private void requestPage(Boolean mode, int page) {
+        pullToRefresh = mode;
+        pageNo = page;
+        isLoading = true;
         mPresenter.findRechargeRecord(mUserTable.getToken(), pageNo, pageSize, mCustomerId);
-        startProgressDialog();
     }
 
     /**
@@ -180,96 +205,106 @@
     @Override
     public void onFindRechargeRecord(BaseBean<RechargeRecordListBean> bean) {
         // Stopped first so that every outcome, including a null response, closes the dialog shown
-        // by onResume; a null response then changes neither the list nor the refresh layout.
+        // by onResume. The request is over, so new pulls may send requests again.
         stopProgressDialog();
+        isLoading = false;
         if (bean == null) {
             LogUtils.getInstance().error("RechargeRecordActivity充值记录请求baseBean为空!!!");
+            // The list stays as it is, but a pull gesture still has to end.
+            finishFailedRequest();
             return;
         }
         if (bean.getStatus() == 200) {
-            List<RechargeRecordListBean.RechargeRecordListInfoBean> infoBeans = new ArrayList<>();
-            // Every branch rebuilds the adapter with the header at position 0 and rows from mList
-            // starting at position 1. They differ in how mList is formed and in which listener
-            // call ends the gesture.
-            if (pullToRefresh == null) {
-                //默认请求
-                mAdapter.clear();
-                if (mList.size() > 0) {
-                    mList.clear();
-                }
-                mList = bean.getData().getRecordList();
-                RechargeRecordViewModel rechargeRecordViewModel = new RechargeRecordViewModel();
-                rechargeRecordViewModel.setTotalCount(String.valueOf(bean.getData().totalCount));
-                List<RechargeRecordViewModel> viewModels = RechargeRecordViewModel.parseFromData(mList);
-                mAdapter.add(rechargeRecordViewModel, 0);
-                mAdapter.addAll(viewModels, 1);
-
-                // Example with pageSize 20: a page of 20 records leaves noMoreData false, so a
-                // pull-up asks for page 2. A page of 7 sets it true, and the next pull-up sends
-                // nothing.
-                if (bean.getData().recordList.size() < pageSize) {
-                    //不足每页20个,没有更多的历史数据了
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
-            } else if (pullToRefresh) {
-                //下拉刷新，重新赋值
-                mAdapter.clear();
-                // Cleared so a pull-down shows only page 1, however many pages were loaded before.
-                mList.clear();//清空原有数据
-                RechargeRecordViewModel rechargeRecordViewModel = new RechargeRecordViewModel();
-                rechargeRecordViewModel.setTotalCount(String.valueOf(bean.getData().totalCount));
-                mAdapter.add(rechargeRecordViewModel, 0);
-                mList.addAll(bean.getData().recordList);//赋值新数据后的值
-                List<RechargeRecordViewModel> viewModels = RechargeRecordViewModel.parseFromData(mList);
-                mAdapter.addAll(viewModels, 1);
+            RechargeRecordListBean data = bean.getData();
+            List<RechargeRecordListBean.RechargeRecordListInfoBean> page = data.getRecordList();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            // The default load and a pull-down both start over from page 1, so they drop every
+            // loaded row; a load-more appends its page to the rows already in mList.
+            if (!Boolean.FALSE.equals(pullToRefresh)) {
+                //下拉刷新或默认请求，清空原有数据
+                mList.clear();
+            }
+            mList.addAll(page);//赋值新数据后的值
+            showRecords(data);
+            noMoreData = isLastPage(data, page);
+            if (Boolean.TRUE.equals(pullToRefresh)) {
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                 mPullToRefreshListener.onRefresh(mBinding.prlFgDoctorJingSchool);
-                if (bean.getData().recordList.size() < pageSize) {
-                    //不足每页20个,没有更多的历史数据了
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
-            } else if (!pullToRefresh) {
-                //加载更多，重新增加得到的数据
-                mList.addAll(bean.getData().recordList);//赋值新数据后的值
-                List<RechargeRecordViewModel> viewModels = RechargeRecordViewModel.parseFromData(mList);
-                mAdapter.clear();
-                RechargeRecordViewModel rechargeRecordViewModel = new RechargeRecordViewModel();
-                rechargeRecordViewModel.setTotalCount(String.valueOf(bean.getData().totalCount));
-                mAdapter.add(rechargeRecordViewModel, 0);
-                mAdapter.addAll(viewModels, 1);
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+            } else if (Boolean.FALSE.equals(pullToRefresh)) {
+                //加载更多
+                // An empty page means the previous page was already the last one.
+                PullToRefreshListener.REFRESH_RESULT = page.isEmpty()
+                        ? PullToRefreshListener.NO_MORE : PullToRefreshListener.SUCCEED;
                 mPullToRefreshListener.onLoadMore(mBinding.prlFgDoctorJingSchool);
-
-                if (bean.getData().recordList.size() < pageSize) {
-                    //不足每页20个,没有更多的历史数据了
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
-            }
-
+            }
         } else if (bean.getStatus() == 401) {
             LogUtils.getInstance().error("从RechargeRecordActivity的onFindRechargeRecord方法进入LoginActivity的401状态码");
+            // The gesture ends before the login screen opens.
+            finishFailedRequest();
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtils.showToast(this, bean.getMsg());
         } else {
             ToastUtils.showToast(this, bean.getMsg());
-            // Boolean.TRUE.equals avoids unboxing a null flag; a failed default load only shows
-            // the toast.
-            if (Boolean.TRUE.equals(pullToRefresh)) {
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                mPullToRefreshListener.onRefresh(mBinding.prlFgDoctorJingSchool);
-            } else if (Boolean.FALSE.equals(pullToRefresh)) {
-                // Undoes the increment made in onLoadMore, so the next pull-up asks for the same
-                // page again.
-                pageNo--;
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                mPullToRefreshListener.onLoadMore(mBinding.prlFgDoctorJingSchool);
-            }
+            finishFailedRequest();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from mList: the header with the total count first, under view type
+     * TYPE_RECHARGE_NUM, then one TYPE_RECHARGE_LIST row per record.
+     */
+    private void showRecords(RechargeRecordListBean data) {
+        mAdapter.clear();
+        RechargeRecordViewModel rechargeRecordViewModel = new RechargeRecordViewModel();
+        rechargeRecordViewModel.setTotalCount(String.valueOf(data.totalCount));
+        mAdapter.add(rechargeRecordViewModel, TYPE_RECHARGE_NUM);
+        List<RechargeRecordViewModel> viewModels = RechargeRecordViewModel.parseFromData(mList);
+        mAdapter.addAll(viewModels, TYPE_RECHARGE_LIST);
+    }
+
+    /**
+     * Whether the page just received is the last one. A page shorter than pageSize always is;
+     * a full page is the last one too when mList already holds totalCount records, so no empty
+     * page has to be requested to find the end.
+     */
+    private boolean isLastPage(RechargeRecordListBean data,
+                               List<RechargeRecordListBean.RechargeRecordListInfoBean> page) {
+        if (page.size() < pageSize) {
+            //不足每页20个,没有更多的历史数据了
+            return true;
+        }
+        long total = parseTotalCount(data);
+        return total >= 0 && mList.size() >= total;
+    }
+
+    /**
+     * totalCount as a number, or -1 when it cannot be read as one; then only the page size
+     * decides the end of the list.
+     */
+    private long parseTotalCount(RechargeRecordListBean data) {
+        try {
+            return Long.parseLong(String.valueOf(data.totalCount).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the gesture of a failed request with FAIL. Boolean.TRUE.equals avoids unboxing a null
+     * flag; a failed default load ends no gesture.
+     */
+    private void finishFailedRequest() {
+        if (Boolean.TRUE.equals(pullToRefresh)) {
+            PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+            mPullToRefreshListener.onRefresh(mBinding.prlFgDoctorJingSchool);
+        } else if (Boolean.FALSE.equals(pullToRefresh)) {
+            // Undoes the step forward made for the load-more, so the next pull-up asks for the
+            // same page again.
+            pageNo--;
+            PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+            mPullToRefreshListener.onLoadMore(mBinding.prlFgDoctorJingSchool);
         }
     }
 
